NearbyActivity, the other-version Nearby screen, has much thinner test coverage than the Nearby tab. Its only test checks the first list of pharmacies and that a map tap places a centre marker. Nothing checks, on that screen, that the map is centred on the fix, that the looked-up address reaches the server, that tapping the window searches again around the new point, that the navigation button works, or that the screen fails cleanly without a fix. A regression in any of these would go unnoticed. Every behaviour that the tab tests pin down should also be checked on NearbyActivity.

The test class drives two screens that should behave the same. The Nearby tab of MainActivity is reached through openTab. That helper starts a StubServer, stores it in the server field, clicks btn_main_nearby, idles the main looper and returns the AMap behind the gdmap MapView. Four of the five tests go through it, and between them they cover a lot. They check the marker titles in distance order, the map centre against the fix, and the address record the screen sends to the server. They check the info window's title and both outcomes of its navigation button. They check that tapping a point and then its window starts a new search around that point. They check that a screen opened without a fix fails, and that a fix far from every address still sends an empty record.

NearbyActivity gets a single test, theOtherVersionScreenSearchesTheSameWayAndAMapTapPicksTheCentre. Its name says the screen "searches the same way", but it only checks the first title list. It never looks at map.center. It calls StubServer.start() and throws the result away, and the comment says so, so lastLocation() is never read for this screen. After tapInfoWindow it only checks that the centre marker and the window are gone. It never waits for the new search or checks what it finds. Navigation and the no-fix and far-from-everything paths are not exercised on this screen at all. Only a small part of the shared behaviour is pinned on the second screen.

The cause is partly structural. All the setup for the second screen is written inline in that one test, with no helper like openTab. Every further case would have to repeat the Robolectric.buildActivity call with its explicit Intent and the lookup of R.id.map, and would have to remember to keep the server. So the first step is a helper, openScreen, that mirrors openTab. It starts a StubServer and assigns it to the server field. It builds NearbyActivity from new Intent(app, NearbyActivity.class), idles the main looper and returns the AMap of the map MapView. With the server held in the field, the existing Wait lambdas on server.lastLocation() work unchanged for this screen. The field's comment, which says only openTab assigns it, needs to name both helpers.

One difference from today: the inline test reads the MapView's AMap only after the address toast appears, while openScreen reads it straight away. openTab already reads the map before waiting, and the assertions afterwards see markers added later. So the object that b() returns is probably the live map, not a snapshot, and reading it early is safe. Idling the looper inside openScreen mirrors openTab. It matters most in the no-fix case, where the failure toast is read without any Wait.

The navigation test is the second awkward spot. Its body assumes nothing tab-specific once it has an AMap. It takes markers.get(0), taps it, and compares the window title with d(). It clicks start_amap_app, presses btn_left on the latest dialog and expects the store URI. Then it installs com.autonavi.minimap on the shadow package manager and expects an intent for that package with a geo: data string. I would rather move that body into a private helper than copy twenty-two lines into a second test. The tab test then calls the helper after its wait, so its checks stay exactly as strict. A new NearbyActivity test runs the same helper on the other screen's map. The comment on why marker 0 is a pharmacy moves with the code.

Moving the body into a helper is better than parameterising the whole class over the two screens. The two screens are reached in genuinely different ways, a tab click against a direct intent, and use different view ids, gdmap against map. The existing test names read as sentences about one screen. A parameterised runner would blur that and change how every current test is named and reported. Separate, explicitly named tests for the second screen keep the failures readable.

The existing NearbyActivity test gets sharper without losing anything. It keeps the fix at 30.2700, 120.1500, the wait for "浙江省杭州市西湖区文三路1号附近", the four-title list, the centre marker prompt "点击选择为中心点", and the checks that the marker is in map.markers before the tap and gone afterwards, with infoWindow null. To these it adds the centre check at 30.2700 within 1e-9. It also waits for lastLocation() to become "country=中国,province=浙江省,city=杭州市,district=西湖区,detailAddress=浙江省杭州市西湖区文三路1号". That makes "searches the same way" hold for centre and server record, not just the list. The comment about not keeping the server becomes false and goes.

A new test covers the re-search on the second screen. It uses the same fix and tap point as the tab case, 30.2934, 120.1500. The tab test's comment puts that point about 2.6 km north, where 济世药店 lies. After tapInfoWindow the test waits for "浙江省杭州市拱墅区莫干山路66号附近". Then it expects the title list to be exactly ["济世药店"] and map.center.b to be 30.2934. Today, the same input on NearbyActivity only proves that the centre marker disappears. With this test it proves the new search actually ran around the tapped point. A screen that dropped the marker but never searched again would have passed before and now fails.

The navigation test for the second screen needs the same wait for the first address toast before calling the helper. That wait matters because markers.get(0) is only the nearest pharmacy once the search has filled the list. It assumes the info window on NearbyActivity uses the same title and start_amap_app ids and the same dialog with btn_left. That is probably the case, since the tab's window and this screen share the AMap stand-in's infoWindowView, but it is the assumption the test is meant to pin.

The no-fix case mirrors withoutAFixOrFarFromEveryPlaceNoAddressShows. With no simulated location, openScreen should leave map.markers empty, and the latest toast should start with "定位失败,12". Then the fix moves to 30.2565, 120.1530, which the tab test's comment places 290 m from 百草药房. A second openScreen is expected to send "country=,province=,city=,district=,detailAddress=" to the server and to toast "对不起，没有搜索到相关数据！". Its first title should still be 百草药房. Because openScreen replaces the server field on each call, the lastLocation() wait reads the second server, as in the tab test. The same order rule holds here too: the fix has to come before the helper.

The class header has to follow the code. It says openTab returns the map and that fix must come before openTab "because the last test shows" the no-fix failure. After this work both helpers return maps, and the last two tests show the failure. The header should also say that every behaviour is checked on both screens. The no-fix test comment "No fix has been simulated" stays accurate for both versions.

What the new cases pin down, in short: on NearbyActivity, the centre equals the fix and the address record reaches the server. A window tap searches again and recentres. The window's navigation hands off to the store or to the map app. A missing fix or a fix far from any address fails in the same observable way as on the tab. No existing assertion is loosened. The tab navigation test runs the same statements through the helper, and the other-version test only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the Nearby tab of MainActivity, and NearbyActivity, under Robolectric. A GPS fix is fed
- * through the shadow LocationManager and a StubServer is started for each screen. openTab returns
- * the AMap held by the screen's MapView, and the assertions read its markers, centre and info
- * window directly. Toasts and server.lastLocation() signal that the asynchronous search and
- * address lookup have finished. fix must come before openTab, because the last test shows that a
- * screen opened without a fix reports a failure and shows no markers.
+ * through the shadow LocationManager and a StubServer is started for each screen. openTab and
+ * openScreen return the AMap held by the screen's MapView, and the assertions read its markers,
+ * centre and info window directly. Every behaviour is checked on both screens. Toasts and
+ * server.lastLocation() signal that the asynchronous search and address lookup have finished. fix
+ * must come before openTab or openScreen, because the last two tests show that a screen opened
+ * without a fix reports a failure and shows no markers.
  */
 package com.tortenix.medalert.nearby;
 
@@ -54,7 +55,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned by openTab and read inside Wait lambdas, so it must be set before any
+     * Assigned by openTab or openScreen and read inside Wait lambdas, so it must be set before any
      * lastLocation() check.
      */
     private StubServer server;
@@ -82,6 +83,18 @@
         return ((MapView) activity.findViewById(R.id.gdmap)).b();
     }
 
+    /** Opens the other-version Nearby screen directly and returns its map. */
+    private AMap openScreen() {
+        // Like openTab, each call starts a new server and replaces the field.
+        server = StubServer.start();
+        // NearbyActivity is built directly from an explicit intent, not reached through the main
+        // screen's tab.
+        NearbyActivity screen = Robolectric.buildActivity(NearbyActivity.class,
+                new Intent(app, NearbyActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MapView) screen.findViewById(R.id.map)).b();
+    }
+
     private static List<String> titles(AMap map) {
         List<String> titles = new ArrayList<>();
         // Keeps map.markers order and skips any marker whose d() is null, so the list can be
@@ -94,28 +107,11 @@
         return titles;
     }
 
-    @Test
-    public void listsPharmaciesWithin2000mOfTheFixAndShowsItsAddress() {
-        fix(30.2700, 120.1500);
-        AMap map = openTab();
-        // The address toast signals that location, search and address lookup have run, so markers
-        // are read only after it appears.
-        Wait.until(() -> "浙江省杭州市西湖区文三路1号附近".equals(ShadowToast.getTextOfLatestToast()));
-        // nearest first; 济世药店 is 2.6 km away and the hospital is no pharmacy
-        assertEquals(asList("康宁大药房", "惠民药店", "百草药房", "安康大药房"), titles(map));
-        // The map centre is compared with the fix latitude 30.2700 to a 1e-9 tolerance.
-        assertEquals(30.2700, map.center.b, 1e-9);
-        // lastLocation() records what the screen sent to the server: the looked-up address fields
-        // joined into one string.
-        Wait.until(() -> ("country=中国,province=浙江省,city=杭州市,district=西湖区,"
-                + "detailAddress=浙江省杭州市西湖区文三路1号").equals(server.lastLocation()));
-    }
-
-    @Test
-    public void aPharmacysWindowHandsNavigationToTheMapAppOrItsDownload() {
-        fix(30.2700, 120.1500);
-        AMap map = openTab();
-        Wait.until(() -> "浙江省杭州市西湖区文三路1号附近".equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Taps the first marker and follows its window's navigation button, first without and then
+     * with the map app installed. Call only after the first search has filled the map.
+     */
+    private void navigatesFromTheNearestPharmacy(AMap map) {
         // Marker 0 is expected to be a pharmacy, because the first test shows the nearest one is
         // listed first.
         Marker pharmacy = map.markers.get(0);
@@ -138,6 +134,31 @@
         assertEquals("com.autonavi.minimap", navigation.getPackage());
         // The intent is sent to that package with a geo: URI; the rest of the URI is not checked.
         assertTrue(navigation.getDataString().startsWith("geo:"));
+    }
+
+    @Test
+    public void listsPharmaciesWithin2000mOfTheFixAndShowsItsAddress() {
+        fix(30.2700, 120.1500);
+        AMap map = openTab();
+        // The address toast signals that location, search and address lookup have run, so markers
+        // are read only after it appears.
+        Wait.until(() -> "浙江省杭州市西湖区文三路1号附近".equals(ShadowToast.getTextOfLatestToast()));
+        // nearest first; 济世药店 is 2.6 km away and the hospital is no pharmacy
+        assertEquals(asList("康宁大药房", "惠民药店", "百草药房", "安康大药房"), titles(map));
+        // The map centre is compared with the fix latitude 30.2700 to a 1e-9 tolerance.
+        assertEquals(30.2700, map.center.b, 1e-9);
+        // lastLocation() records what the screen sent to the server: the looked-up address fields
+        // joined into one string.
+        Wait.until(() -> ("country=中国,province=浙江省,city=杭州市,district=西湖区,"
+                + "detailAddress=浙江省杭州市西湖区文三路1号").equals(server.lastLocation()));
+    }
+
+    @Test
+    public void aPharmacysWindowHandsNavigationToTheMapAppOrItsDownload() {
+        fix(30.2700, 120.1500);
+        AMap map = openTab();
+        Wait.until(() -> "浙江省杭州市西湖区文三路1号附近".equals(ShadowToast.getTextOfLatestToast()));
+        navigatesFromTheNearestPharmacy(map);
     }
 
     @Test
@@ -160,16 +181,14 @@
 
     @Test
     public void theOtherVersionScreenSearchesTheSameWayAndAMapTapPicksTheCentre() {
-        // The server is not kept here, because lastLocation() is not checked in this test.
-        StubServer.start();
-        fix(30.2700, 120.1500);
-        // NearbyActivity is built directly from an explicit intent, not reached through the main
-        // screen's tab.
-        NearbyActivity screen = Robolectric.buildActivity(NearbyActivity.class,
-                new Intent(app, NearbyActivity.class)).setup().get();
-        Wait.until(() -> "浙江省杭州市西湖区文三路1号附近".equals(ShadowToast.getTextOfLatestToast()));
-        AMap map = ((MapView) screen.findViewById(R.id.map)).b();
+        fix(30.2700, 120.1500);
+        AMap map = openScreen();
+        Wait.until(() -> "浙江省杭州市西湖区文三路1号附近".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(asList("康宁大药房", "惠民药店", "百草药房", "安康大药房"), titles(map));
+        // Same centre and same record sent to the server as on the main screen's tab.
+        assertEquals(30.2700, map.center.b, 1e-9);
+        Wait.until(() -> ("country=中国,province=浙江省,city=杭州市,district=西湖区,"
+                + "detailAddress=浙江省杭州市西湖区文三路1号").equals(server.lastLocation()));
 
         map.tapMap(new LatLng(30.2934, 120.1500));
         Marker centre = map.infoWindow;
@@ -183,6 +202,29 @@
     }
 
     @Test
+    public void onTheOtherVersionScreenTappingAPointAndThenItsWindowSearchesAroundIt() {
+        fix(30.2700, 120.1500);
+        AMap map = openScreen();
+        Wait.until(() -> "浙江省杭州市西湖区文三路1号附近".equals(ShadowToast.getTextOfLatestToast()));
+        // The same point about 2.6 km north of the fix that the tab test uses.
+        map.tapMap(new LatLng(30.2934, 120.1500));
+        assertEquals("点击选择为中心点", map.infoWindow.d());
+        // Tapping the window does not only remove the centre marker: it searches again around it.
+        map.tapInfoWindow();
+        Wait.until(() -> "浙江省杭州市拱墅区莫干山路66号附近".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(asList("济世药店"), titles(map));
+        assertEquals(30.2934, map.center.b, 1e-9);
+    }
+
+    @Test
+    public void onTheOtherVersionScreenAPharmacysWindowHandsNavigationOnTheSameWay() {
+        fix(30.2700, 120.1500);
+        AMap map = openScreen();
+        Wait.until(() -> "浙江省杭州市西湖区文三路1号附近".equals(ShadowToast.getTextOfLatestToast()));
+        navigatesFromTheNearestPharmacy(map);
+    }
+
+    @Test
     public void withoutAFixOrFarFromEveryPlaceNoAddressShows() {
         // No fix has been simulated, so the screen shows no markers and a failure toast.
         AMap map = openTab();
@@ -199,4 +241,21 @@
         // The pharmacy search still runs around the fix, so 百草药房 comes first.
         assertEquals("百草药房", titles(map).get(0));
     }
+
+    @Test
+    public void onTheOtherVersionScreenWithoutAFixOrFarFromEveryPlaceNoAddressShows() {
+        // No fix has been simulated, so this screen too shows no markers and a failure toast.
+        AMap map = openScreen();
+        assertTrue(map.markers.isEmpty());
+        // Only the start of the toast is compared; the rest is left open.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败,12"));
+
+        // The same fix 290 m from 百草药房 that the tab test uses.
+        fix(30.2565, 120.1530);
+        map = openScreen();
+        // The empty record is still sent to the newest server.
+        Wait.until(() -> "country=,province=,city=,district=,detailAddress=".equals(server.lastLocation()));
+        Wait.until(() -> "对不起，没有搜索到相关数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("百草药房", titles(map).get(0));
+    }
 }
